When kind 0 of BackgroundTask runs, the pending callbacks are called in a plain loop, so the first one that throws ends the loop. Every callback after it is never told anything, although the loading flag is cleared as if the round had finished. One faulty callback can therefore leave unrelated ones waiting.

Every pending callback should be called, whatever the others do. The flag must still be cleared afterwards, before anything is reported. CrashReporter should still get at most one report per run, but that report should carry the later failures as well as the first.

The kind 0 branch asks CrashReporter.isCrashing about f_2, then loops over f_2.b and calls callback.a(true) on each element. A finally block sets f_2.e to false, and an outer catch passes the Throwable to CrashReporter.handleThrowable. The only protection around the calls is outside the loop. An exception from one callback therefore leaves the loop, and the callbacks after it are skipped.

The skipped callbacks also get no second chance from this code. The flag is reset on the way out, so the state looks the same as after a complete round, and the report only mentions the callback that failed. Whether the callbacks are called again later depends on code elsewhere. I would not rely on that, because a task that notifies pending callbacks should not make one of them depend on the good behaviour of another.

The natural fix is to catch around each single call. The simplest form would call handleThrowable directly in that inner catch, but I do not want that. Today one run makes at most one report, and the flag is already false when the report is made. Reporting inside the loop would break both properties. It would probably also mark f_2 as crashing while its callbacks are still being served. So I collect the failures in a list and report once, after the loop and the reset.

For the single report I keep the first Throwable as the main one, since that is the one handed over today, and attach the later ones with addSuppressed. That is the standard way to keep secondary failures, and handleThrowable is still called with a Throwable and the same class. I still need to check whether CrashReporter includes suppressed exceptions in what it stores. If it does not, the report simply holds the first failure, as it does now.

Take three callbacks where the second throws an IllegalStateException. Under the present lines the first is called, the second throws, f_2.e becomes false, the exception is reported, and the third is never called. Under the new lines the third is called too, then f_2.e becomes false, and the same IllegalStateException is reported with nothing suppressed. If the third also throws, say an IllegalArgumentException, there is still one report: the IllegalStateException with the IllegalArgumentException as its single suppressed entry.

Two edge cases shape the code. First, the iteration itself can fail, for example with a ConcurrentModificationException if a callback changes the collection. That still ends the loop, as it does today, so the try with finally and the outer catch have to stay. The outer catch adds to the same list, so an earlier callback failure is not lost. Second, two callbacks may throw the same Throwable instance. Throwable.addSuppressed rejects an attempt to suppress itself, so I skip any entry that is identical to the first one.

With another try inside the loop, the branch would be nested too deeply to read comfortably inside the when. I therefore move the work into a private function, notifyPendingCallbacks, and let the branch call it. The isCrashing check becomes an early return there, so a class marked as crashing still means that neither the callbacks nor the flag are touched. Importing f_2 replaces the repeated qualified name. The header comment should also say that kind 0 goes on after a failure and reports its failures together, because its general sentence about failures no longer tells the whole story.

A test should use a callback that throws between two that record their calls, and check that both recorders receive true, that f_2.e is false when the report arrives, and that exactly one report is made. Further cases are two different failures, where the second must appear as suppressed, and the same instance thrown twice, which must not raise an error of its own. A run without failures must produce no report, and a run with f_2 marked as crashing must call nothing.

@@ -2,13 +2,14 @@
  * Dispatches one of three fixed jobs by the integer kind, and the companion object keeps one
  * shared instance per kind so callers can post them as plain Runnables. Kinds 0 and 1 first ask
  * CrashReporter whether their target class is marked as crashing and skip the work if so. Failures
- * are handed back to CrashReporter with that class. Any other kind sets the flag on the
- * GlobalViewModel to true.
+ * are handed back to CrashReporter with that class; kind 0 still reaches the remaining callbacks
+ * and reports its failures together. Any other kind sets the flag on the GlobalViewModel to true.
  */
 package app.clicklistener
 
 import android.app.ActivityManager
 import com.facebook.FacebookSdk
+import com.facebook.internal.f_2
 import com.jalderen.android.common.vm.GlobalViewModel
 import com.jalderen.mobile.utils.obtainViewModel
 import crash.CrashReporter
@@ -18,24 +19,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
-                // Notify the pending callbacks, then clear the loading flag
-                if (!CrashReporter.isCrashing(com.facebook.internal.f_2::class.java)) {
-                    try {
-                        try {
-                            for (callback in com.facebook.internal.f_2.b) {
-                                callback.a(true)
-                            }
-                        } finally {
-                            // Inside finally, so the reset still runs when a callback throws,
-                            // before the outer catch reports the error.
-                            com.facebook.internal.f_2.e.set(false)
-                        }
-                    } catch (e: Throwable) {
-                        CrashReporter.handleThrowable(e, com.facebook.internal.f_2::class.java)
-                    }
-                }
-            }
+            0 -> notifyPendingCallbacks()
             1 -> {
                 if (!CrashReporter.isCrashing(ProcessMonitor::class.java)) {
                     try {
@@ -55,6 +39,37 @@
         }
     }
 
+    /**
+     * Calls every pending callback, even when an earlier one throws, then clears the loading flag.
+     * CrashReporter gets one report per run: the first failure, with later ones as suppressed.
+     */
+    private fun notifyPendingCallbacks() {
+        if (CrashReporter.isCrashing(f_2::class.java)) return
+        val failures = mutableListOf<Throwable>()
+        try {
+            try {
+                for (callback in f_2.b) {
+                    try {
+                        callback.a(true)
+                    } catch (e: Throwable) {
+                        failures.add(e)
+                    }
+                }
+            } finally {
+                // Inside finally, so the reset still runs when the iteration itself throws.
+                f_2.e.set(false)
+            }
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+        val first = failures.firstOrNull() ?: return
+        for (later in failures) {
+            // Callbacks may throw a shared instance, and a Throwable cannot suppress itself.
+            if (later !== first) first.addSuppressed(later)
+        }
+        CrashReporter.handleThrowable(first, f_2::class.java)
+    }
+
     companion object {
         /**
          * Each kind value matches a branch in run; kind 2 reaches the else branch.
